The account toggle always shows the scene label next to the avatar whenever there is scene text. A toolbar that is short of space, or already shows its own title, cannot ask for the avatar without the label: even if the label is hidden from outside, the next scene refresh brings it back. Let callers turn the label off and on again, and ask which state it is in. The choice should take effect at once and survive later scene refreshes. Toggles that never use the option must look and behave as they do today.

The label's visibility is decided in one place today, at the end of the scene refresh. The display string goes into mTvScene, the text is read back, and the view becomes GONE if that text is empty and VISIBLE otherwise. The only input is whether there is text. A caller has no say in it, and the field holding the TextView is private, so the class offers no supported way to get the avatar without the label.

A workaround from outside does not hold either. A caller could take the root view, find the label inside it and set it to GONE, but the next refresh would run the same line and set it back to VISIBLE as soon as the text is non-empty. The need is therefore not just a way to hide a view once. It is a lasting preference that the visibility decision itself takes into account, so it has to live in this class as state.

I want a boolean that defaults to true, a setter and a getter. Another Style value is the other candidate the code suggests, but the style picks a text colour, and whether the label appears is independent of that. A toolbar with either colour may want the label off, so folding it into Style would force combined values. Blanking the text would also hide the label through the existing rule, but it throws away the text, and turning the label back on would then show nothing until another refresh.

Keeping the text is what makes the switch immediate in both directions. The refresh goes on writing the display string into mTvScene even while the label is off, and only the visibility differs. When the label is turned on again, the rule is applied to whatever text the view holds, so it shows the most recently written scene. For that, the rule has to be callable from two places, the refresh and the setter, so I move it into a small private method instead of writing the condition twice and risking that the two drift apart.

Take a display of "North Gate". Under the present lines the refresh always ends with the label VISIBLE. Under the new ones it ends VISIBLE with the default setting, and GONE once the label has been turned off, while the text is still "North Gate"; turning the label on then makes it VISIBLE with no further refresh. Take a null display instead: TextView stores it as empty text, so the label is GONE now and stays GONE afterwards, whether the option is on or off. Turning the option on must never produce an empty visible label.

One edge is a setter call before any refresh has happened. The label then holds whatever the layout gave it, and I would rather not re-evaluate that for a caller who merely confirms the default. So the setter returns early when the value does not change, which makes turning the label on a fresh toggle a true no-op. Turning it off at that point hides the label straight away, and the first refresh afterwards keeps it hidden.

The text colour needs no special handling. The colour is set on the same TextView regardless of its visibility, so a style applied while the label is off is already in place when it returns. The click path is untouched as well. What does need care is the comment at the top, which says that nothing is cached here. That remains right for the scene text and the login check, but the class now remembers a caller's choice, so the sentence should be narrowed and the option mentioned beside it.

A test should pin down four things: with the default, non-empty text gives VISIBLE and empty text gives GONE; with the label off, a refresh with non-empty text leaves it GONE; turning it on afterwards shows the latest text without a refresh; and turning it on with empty text keeps it GONE. The getter should report true on a new toggle and follow the setter from there.

@@ -3,7 +3,8 @@
  * root view to a caller-supplied listener. The constructor inflates the layout and wires the
  * click. Callers then place getView() in their toolbar and call updateScene, updateAvatar and
  * setStyle when data or theme change. The scene text and the login check are read from SceneHelper
- * and LocalPreferences on each call, so nothing is cached here.
+ * and LocalPreferences on each call, so neither is cached here. setSceneLabelEnabled(false) hides
+ * the scene label; that choice is remembered across later updateScene calls.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -36,6 +37,12 @@
 
     private CircleImageView mIvAvatar;
     private TextView mTvScene;
+
+    /**
+     * Whether the scene label may be shown at all. Even when true, the label stays hidden while it
+     * has no text.
+     */
+    private boolean mSceneLabelEnabled = true;
 
     /** Click listener */
     private OnClickListener mOnClickListener;
@@ -95,9 +102,16 @@
             display = SceneHelper.getTitleName();
         }
         mTvScene.setText(display);
-        // Reads the text back from the view, so a null display, which TextView stores as empty
-        // text, also hides the label.
-        mTvScene.setVisibility(Utils.isNullString(mTvScene.getText().toString()) ? View.GONE : View.VISIBLE);
+        applySceneVisibility();
+    }
+
+    /**
+     * Shows the label only when it is enabled and has text. Reads the text back from the view, so a
+     * null display, which TextView stores as empty text, also hides the label.
+     */
+    private void applySceneVisibility() {
+        boolean hasText = !Utils.isNullString(mTvScene.getText().toString());
+        mTvScene.setVisibility(mSceneLabelEnabled && hasText ? View.VISIBLE : View.GONE);
     }
 
     public void updateAvatar(String url) {
@@ -125,6 +139,25 @@
         mTvScene.setTextColor(ContextCompat.getColor(mContext, textColor));
     }
 
+    /**
+     * Turns the scene label on or off, for toolbars that want the avatar without the label. Takes
+     * effect at once and holds for later updateScene calls, which keep the text current even while
+     * the label is off. The label is on by default.
+     */
+    public void setSceneLabelEnabled(boolean enabled) {
+        // Setting the current value again leaves the label exactly as it is.
+        if (mSceneLabelEnabled == enabled) {
+            return;
+        }
+        mSceneLabelEnabled = enabled;
+        applySceneVisibility();
+    }
+
+    /** Returns the chosen setting, not whether the label is visible right now. */
+    public boolean isSceneLabelEnabled() {
+        return mSceneLabelEnabled;
+    }
+
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
